The bearing contraption fix for copycat sails is always on. Copycat sails keep their own state in `getSailBlock`, and any copycat sail that Create did not count is added to the sail count. Neither can be turned off. In a pack where another mod already handles copycat sails, our early return in `getSailBlock` pre-empts that mod, and there is no way to step aside. Pack makers should be able to disable each behaviour separately at launch with the JVM properties `copycataerosails.keepSailState` and `copycataerosails.countSails`. Both stay enabled by default, so nothing changes unless a property is set.

The mixin does two things to `BearingContraption`, and today both are unconditional. The HEAD injection on `getSailBlock` checks whether the captured state is a `COPYCAT_SAIL` or `COPYCAT_SYMMETRICAL_SAIL`. If it is, it cancels with the state itself as the return value. The pair of injections on `addBlock` handle counting. The HEAD hook remembers whether the block is a copycat sail, whether its local position is already in `getBlocks()`, and the value of `sailBlocks`. The RETURN hook then increments `sailBlocks` when the position was new and the original method left the count unchanged.

The mixin runs at priority 1500 and cancels at HEAD, so it wins over most other injections into `getSailBlock`. If another mod also wants to decide what a copycat sail turns into there, it probably never gets the chance. The same applies to counting. Our RETURN hook only adds when the count did not move, but a mod that counts copycat sails with a different weight, or on purpose not at all, cannot opt out of ours. There is no switch anywhere in the class, so the only remedy today is removing the mod.

I want one switch per behaviour, because they are independent. A pack might want our state passthrough but someone else's counting, or the reverse. Both switches must default to enabled so existing installs behave exactly as before.

For where the switches live, the file gives no hint of a config system, and I do not want to invent a config class in another file for a mixin. JVM system properties fit well. They need only the standard library, they are set before any world or contraption exists, and they are the usual place for launch-time toggles. I will read them once into `@Unique private static final` fields so the hot paths only read a boolean. Bearing contraptions are assembled block by block, and calling `System.getProperty` on every `addBlock` would be wasteful. Mixin merges the static initialiser into the target, and since the fields are unique and private, nothing outside can depend on them.

Parsing should be forgiving. `Boolean.getBoolean` would make a missing property mean false, which is the wrong default here. Instead, a small helper returns true when the property is absent. After trimming and lower-casing with `Locale.ROOT`, it treats "false", "0", "off" and "no" as disabled and anything else as enabled. `Locale.ROOT` avoids the Turkish-locale surprise with case conversion, so `java.util.Locale` becomes a new import.

In `getSailBlock` the guard is an early return before anything else runs. When `keepSailState` is off, the injection does not touch `cir` at all. The original method then runs as if this mixin were absent for that path, and lower-priority injectors can act.

For counting, I fold the switch into the existing `trackSailCount` assignment at the HEAD of `addBlock`. Every later step already branches on that field. The rest of the HEAD hook returns early when it is false, skipping the `containsKey` lookup. The RETURN hook also returns immediately when it is false, so no second check is needed there. The HEAD hook still resets `blockAlreadyPresent` and snapshots `previousSailBlocks` on every call, as its comment says, so nothing stale carries over if the switch state were ever to differ between calls. With `static final` it cannot.

The Javadoc has to follow the code. The `getSailBlock` doc currently says copycat sail states "are returned unchanged" without qualification, and that becomes false when the property is off, so I will mention the switch there. The HEAD doc for `addBlock` gets the same note. The RETURN doc claims each sail is counted exactly once, so it needs a sentence saying nothing happens when counting is disabled. A class-level Javadoc lists both property names and the accepted "off" values, because pack makers must type those names exactly.

Edge cases: the two properties are read with fixed names, and an empty string value counts as enabled, since it is not one of the four disable words. Unrelated sail blocks are never affected, because both switches only matter once `isCopycatAeronauticsSail` would have matched, or before it is even evaluated.

Two examples. Take a fresh copycat sail at a position not yet in the contraption, `sailBlocks` at 4 before `addBlock`, and an original method that does not count it. With no properties set, the RETURN hook sees 4 equal to the stored 4 with the position new, and raises the count to 5, exactly as today. With `-Dcopycataerosails.countSails=false`, `trackSailCount` is false, both hooks return early, and `sailBlocks` stays at 4. In `getSailBlock`, a copycat sail state comes back unchanged by default. With `-Dcopycataerosails.keepSailState=OFF`, the helper lower-cases to "off", the guard returns before `cir.setReturnValue`, and the original method decides.

A test should pin down the default path first: with no properties, a new copycat sail moves the count by exactly one whether or not the original counted it, and `getSailBlock` returns the same state. It should then check that each property set to each disable word turns off only its own behaviour, and that a value like "true" or "yes" leaves it on. Because the values are static finals, these cases need separate JVM runs or a test that exercises the helper directly.

@@ -20,8 +20,34 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Locale;
+
+/**
+ * Lets bearing contraptions treat copycat sails as proper sails.
+ *
+ * <p>Both behaviours can be switched off at launch with JVM system properties, for packs where
+ * another mod already handles copycat sails: {@code -Dcopycataerosails.keepSailState=false} lets
+ * getSailBlock handle copycat sails like any other block again, and
+ * {@code -Dcopycataerosails.countSails=false} stops this mod from adding copycat sails to the sail
+ * count. The values "false", "0", "off" and "no" (in any case) disable a behaviour; anything else,
+ * or no value at all, leaves it enabled.
+ */
 @Mixin(value = BearingContraption.class, remap = false, priority = 1500)
 public abstract class BearingContraptionMixin {
+  @Unique
+  private static final String copycat_aeronautics_sails$KEEP_SAIL_STATE_PROPERTY = "copycataerosails.keepSailState";
+
+  @Unique
+  private static final String copycat_aeronautics_sails$COUNT_SAILS_PROPERTY = "copycataerosails.countSails";
+
+  @Unique
+  private static final boolean copycat_aeronautics_sails$keepSailState =
+    copycat_aeronautics_sails$readToggle(copycat_aeronautics_sails$KEEP_SAIL_STATE_PROPERTY);
+
+  @Unique
+  private static final boolean copycat_aeronautics_sails$countSails =
+    copycat_aeronautics_sails$readToggle(copycat_aeronautics_sails$COUNT_SAILS_PROPERTY);
+
   @Shadow(remap = false)
   protected int sailBlocks;
 
@@ -36,13 +62,17 @@
 
   /**
    * Copycat sail states are returned unchanged, so getSailBlock cannot swap them for another
-   * state.
+   * state. When the keepSailState property is switched off, getSailBlock runs untouched.
    */
   @Inject(method = "getSailBlock", at = @At("HEAD"), cancellable = true, remap = false)
   private void copycat_aeronautics_sails$keepOwnSailState(
     Pair<StructureTemplate.StructureBlockInfo, BlockEntity> capture,
     CallbackInfoReturnable<BlockState> cir
   ) {
+    if (!copycat_aeronautics_sails$keepSailState) {
+      return;
+    }
+
     BlockState state = capture.getKey().state();
     if (copycat_aeronautics_sails$isCopycatAeronauticsSail(state)) {
       cir.setReturnValue(state);
@@ -50,8 +80,9 @@
   }
 
   /**
-   * This records, before addBlock runs, whether the block is one of these sails, whether its
-   * position is already held, and the current sail count. The RETURN hook compares against these.
+   * This records, before addBlock runs, whether the block is one of these sails (and sail counting
+   * is switched on), whether its position is already held, and the current sail count. The RETURN
+   * hook compares against these.
    */
   @Inject(method = "addBlock", at = @At("HEAD"), remap = false)
   private void copycat_aeronautics_sails$trackCopycatSails(
@@ -61,7 +92,8 @@
     CallbackInfo ci
   ) {
     BlockState state = capture.getKey().state();
-    copycat_aeronautics_sails$trackSailCount = copycat_aeronautics_sails$isCopycatAeronauticsSail(state);
+    copycat_aeronautics_sails$trackSailCount = copycat_aeronautics_sails$countSails
+      && copycat_aeronautics_sails$isCopycatAeronauticsSail(state);
     // The fields are reset on every call so values from a previous block never carry over.
     copycat_aeronautics_sails$blockAlreadyPresent = false;
     copycat_aeronautics_sails$previousSailBlocks = this.sailBlocks;
@@ -78,7 +110,8 @@
 
   /**
    * The count is raised only if the position was new and addBlock left sailBlocks unchanged. This
-   * counts each sail exactly once, whether or not the original method already did.
+   * counts each sail exactly once, whether or not the original method already did. Nothing is
+   * added when the countSails property is switched off.
    */
   @Inject(method = "addBlock", at = @At("RETURN"), remap = false)
   private void copycat_aeronautics_sails$countMissingCopycatSails(
@@ -100,6 +133,24 @@
     copycat_aeronautics_sails$blockAlreadyPresent = false;
   }
 
+  /**
+   * Reads an on/off system property. A missing property means enabled; "false", "0", "off" and
+   * "no" (ignoring case and surrounding spaces) mean disabled.
+   */
+  @Unique
+  private static boolean copycat_aeronautics_sails$readToggle(String property) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return true;
+    }
+
+    String normalized = value.trim().toLowerCase(Locale.ROOT);
+    return !(normalized.equals("false")
+      || normalized.equals("0")
+      || normalized.equals("off")
+      || normalized.equals("no"));
+  }
+
   private static boolean copycat_aeronautics_sails$isCopycatAeronauticsSail(BlockState state) {
     return CASBlocks.COPYCAT_SAIL.has(state) || CASBlocks.COPYCAT_SYMMETRICAL_SAIL.has(state);
   }
